Every native interstitial request today ends at the first placement ID it tries. If that ID has no fill, the request reports failure even when the other IDs from YC.txt might return an ad. A returned response of an unsupported type is still counted as shown (code 3 and the pop event) although nothing appears, and any further responses in the list are ignored. A late result from an older request can also show an outdated ad or report a second outcome.

Each request should end in exactly one real outcome. Either an ad is visible, or one failure is reported after every configured ID has been tried.

At present loadAD wraps positionIndexYC, builds one VivoNativeAd for positionYC[positionIndexYC] with the shared mNativeAdListener, calls loadAd, fires the "insertAdShow" event, clears OtherAd.InsertADClose and advances the index. Everything after that is up to the listener. onADLoaded takes list.get(0) and calls showAD. An empty or null list reports code 0, the "insertAdError" event and sets InsertADClose, and so does onNoAD. A single ID without fill therefore ends the whole attempt. The other IDs only get a turn on the next loadAD call, which OtherAd probably makes much later, on its own schedule.

showAD has a second weakness, and its own doc comment admits it. ADControl(3) and "insertAdPop" are reported before the type is checked, so a response whose getAdType is neither 1 nor 2 counts as shown while both views stay hidden. Because the listener only ever looks at the first element, a usable second or third response in the same list is thrown away. A third problem is that one listener instance serves every VivoNativeAd that loadAD creates. A callback that arrives after a newer loadAD call is handled as if it belonged to the newer request.

What I want is a request that behaves as one unit. It tries the responses of an ID in order and shows the first supported one. If none can be shown, it moves on to the next ID in the rotation. Once every ID has been tried once, it reports failure exactly once. Callbacks from a superseded request must be dropped.

For the rotation I keep the static positionIndexYC rather than starting a separate cursor per request. That way a fallback continues the same round-robin that loadAD already uses, and the next loadAD starts just after the last ID tried. loadAD keeps its wrap check and the setByBADN test in the same order, so the existing comment about the index staying in range when loading is off remains true. Inside the flag branch it now increments an instance counter, requestSerial, resets attemptsThisRequest to 0, fires "insertAdShow" once, clears InsertADClose and hands off to a new private requestPlacement. The show event therefore still means one request, not one per ID tried.

requestPlacement does the per-ID work that used to live in loadAD. It wraps the index with a >= check, because a fallback can follow a load that moved the index to the array length. It then counts the attempt, logs the ID with the same log line as before and builds the VivoNativeAd. I advance the index before calling loadAd instead of after. If the SDK ever delivers a callback synchronously, the fallback would otherwise reuse the same ID and then advance twice. InsertADClose is now cleared before any load starts, which also means a synchronous failure can no longer be overwritten by the later false.

The failure path goes into onPlacementFailed. It first compares its serial with requestSerial and returns quietly on a mismatch. If setByBADN is still true and attemptsThisRequest is below positionYC.length, it starts the next load. Otherwise it reports ADControl(0), "insertAdError" with "YSstate"/"004", and sets InsertADClose, which is the same triple onNoAD sends today. I let setByBADN stop the chain because OtherAd switches it on and off to choose between ad sources. A request that is still running after the switch goes off should fail at its current ID rather than keep loading native ads.

To tie callbacks to their request, I replace the shared mNativeAdListener field with a createListener(serial) method that returns a fresh listener capturing the serial. A single listener plus a member that records the serial at load time would not work. That member would be overwritten by the newer request before the old callback arrives, so an older result could not be told apart from a newer one. No other class refers to mNativeAdListener, so turning it into a method breaks no caller. onADLoaded drops stale results with a log line and otherwise walks the list. It returns as soon as showAD reports success. When nothing shows, whether the list is null, empty or holds only unsupported types, it logs "NOADReturn" and calls onPlacementFailed. onNoAD logs the error as before and calls onPlacementFailed.

showAD now takes the response and returns a boolean. It assigns adItem only inside the type 1 and type 2 branches. The existing body goes on reading adItem for the logo, poster, icon, texts, app status, exposure and clicks, so the click handlers forward to the response that was actually drawn. The else-if test has to read the parameter instead of adItem, since adItem has not been set yet at that point. Code 3 and the pop event move into a small reportShown helper, which runs at the end of each branch after the view is visible, exposure is reported and the click handlers are attached. A response of any other type returns false and leaves both views untouched.

Take IDs "a,b,c" with positionIndexYC at 0, where a and b return onNoAD and c returns one website ad. Today the first loadAD tries a, reports code 0 and the error event, and leaves the index at 1. The caller sees a failure. Under the new flow, loadAD tries a (index becomes 1, attempts 1). The failure moves on to b (index 2, attempts 2), then to c (index 3, attempts 3). c is drawn in the website view and reports code 3 and "insertAdPop". InsertADClose stays false the whole time and no code 0 is sent. The next loadAD wraps the index to 0.

A second case: one ID "x" whose list holds a type 3 response followed by a type 2 response. Today code 3 and the pop event fire, nothing becomes visible, and InsertADClose stays false until some other path resets it. Now the type 3 item is skipped, the app-download view is filled from the type 2 item, and code 3 follows it. If both items were unsupported, attemptsThisRequest (1) would equal positionYC.length (1), so the request would report code 0 once. That is the same result an empty list gives today.

Some edge cases. getPosition yields an empty array only when the line holds nothing but commas, so otherwise the limit is always at least 1 and a single empty-string ID behaves exactly as today, with one try and then failure. A stale onNoAD or stale empty list never reaches the failure report, because onPlacementFailed checks the serial too. The close buttons and click handlers keep their codes and events. The header comment, the index and switch comments, and the showAD and listener docs all describe the old single-try behaviour, so they have to be rewritten to match.

A test should check four things. A failing first ID with a succeeding second one produces one code 3 and no code 0. Failures on all IDs produce exactly one code 0 after positionYC.length loads. An unsupported-only list counts as a failure. A result delivered to an older listener after another loadAD changes nothing. The existing test that resets positionIndexYC through reflection and calls loadAD should keep working, since the field names and the wrap-before-flag order stay as they are.

@@ -3,10 +3,12 @@
  * placement IDs from the comma-separated first line of the asset YC.txt. init inflates and
  * attaches the layout, finds its views and wires the two close buttons, so it must run before
  * loadAD. UmengADinit supplies the tracking callback that loadAD and all handlers call. Each
- * loadAD builds a fresh VivoNativeAd for the next ID. The listener keeps the first returned
- * response, and showAD fills either the website view or the app-download view depending on the ad
- * type. Shows, clicks, closes and failures are reported as ADControl codes and tracking events,
- * and they set OtherAd.InsertADClose.
+ * loadAD starts one request: it builds a fresh VivoNativeAd for the next ID and, when that ID
+ * returns nothing usable, moves on to the following IDs until every ID has been tried once. The
+ * first returned response of a supported type is shown, filling either the website view or the
+ * app-download view. A request ends in exactly one outcome: a visible ad (code 3) or, after the
+ * last ID fails, one failure report (code 0). Shows, clicks, closes and failures are reported as
+ * ADControl codes and tracking events, and they set OtherAd.InsertADClose.
  */
 package com.alsatra.vivoad;
 
@@ -61,15 +63,26 @@
     
     /**
      * Static rotation index into positionYC, wrapped to 0 in loadAD once it equals the array
-     * length.
+     * length and again before each fallback load of a request.
      */
     private static int positionIndexYC = 0;
     /**
      * Package-private switch; while false, loadAD starts no load, though the index wrap check
-     * still runs first.
+     * still runs first. Switching it off also stops the fallback of a running request, which
+     * then fails at its current ID.
      */
     static boolean setByBADN = true;
     private static String[] positionYC;
+    /**
+     * Serial of the newest request started by loadAD; listeners of older requests compare against
+     * it and drop their callbacks.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of IDs loaded so far for the current request; the request fails once it reaches the
+     * length of positionYC.
+     */
+    private int attemptsThisRequest = 0;
     
     /**
      * Touch coordinates passed to each onClicked call; this class only reads them, and they
@@ -131,17 +144,52 @@
     		positionIndexYC = 0;
     	}
     	if(setByBADN){
-    		Log.d(TAG,"原生插屏ID - "+positionYC[positionIndexYC]);
-	    	NativeAdParams.Builder builder = new NativeAdParams.Builder(positionYC[positionIndexYC]);
-			mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), mNativeAdListener);
-			mVivoNativeAd.loadAd();
+    		// Each call starts a new request; callbacks still arriving for an older request are
+    		// ignored from now on.
+    		requestSerial++;
+    		attemptsThisRequest = 0;
 			UCallback.ADEvent("insertAdShow", "YS", "200");
-			// InsertADClose is cleared when the load is requested, before any ad appears; failure
-			// or a close or click sets it back to true.
+			// InsertADClose is cleared when the request starts, before any ad appears; the final
+			// failure, a close or a click sets it back to true.
 			OtherAd.InsertADClose = false;
-			// Advances only when a load was actually started.
-			positionIndexYC++;
-    	}
+			requestPlacement(requestSerial);
+    	}
+    }
+    
+    /**
+     * Starts one load for the ID at positionIndexYC and advances the index, so a fallback within a
+     * request continues the same rotation that loadAD uses. The index advances before the load so
+     * that a callback delivered at once still sees the next ID.
+     */
+    private void requestPlacement(int serial){
+    	if(positionIndexYC >= positionYC.length){
+    		positionIndexYC = 0;
+    	}
+    	attemptsThisRequest++;
+		Log.d(TAG,"原生插屏ID - "+positionYC[positionIndexYC]);
+    	NativeAdParams.Builder builder = new NativeAdParams.Builder(positionYC[positionIndexYC]);
+		mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), createListener(serial));
+		positionIndexYC++;
+		mVivoNativeAd.loadAd();
+    }
+    
+    /**
+     * Called when the current ID of a request returned nothing that could be shown. Tries the next
+     * ID while some ID of this request is still untried and loading is switched on; otherwise the
+     * request fails once with code 0, an error event and InsertADClose.
+     */
+    private void onPlacementFailed(int serial){
+    	if(serial != requestSerial){
+    		return;
+    	}
+    	if(setByBADN && attemptsThisRequest < positionYC.length){
+    		Log.i(TAG, "fallback to next ID");
+    		requestPlacement(serial);
+    		return;
+    	}
+		ADInsertCb.ADControl(0);
+		UCallback.ADEvent("insertAdError", "YSstate", "004");
+		OtherAd.InsertADClose = true;
     }
     
     void getPosition()
@@ -171,18 +219,17 @@
     }
     
     /**
-     * Code 3 and the pop event are reported before the type is checked, so a response whose type
-     * is neither 1 nor 2 is counted as shown while no view becomes visible.
-     */
-    private void showAD(){
-    	ADInsertCb.ADControl(3);
-    	UCallback.ADEvent("insertAdPop", "YSstate", "001");
-    	
-    	if (adItem != null) {
-            VADLog.d("NativeADActivity", "showAD:" + adItem.getAdType() + " " + adItem.getDesc());
+     * Shows one response and returns whether a view became visible. A response whose type is
+     * neither 1 nor 2 is left alone and returns false, so the caller can try the next one; code 3
+     * and the pop event are reported only after a view has been filled and made visible.
+     */
+    private boolean showAD(final NativeResponse item){
+    	if (item != null) {
+            VADLog.d("NativeADActivity", "showAD:" + item.getAdType() + " " + item.getDesc());
 
             // 1: website ad, 2: app download ad
-            if (adItem.getAdType() == 1) {
+            if (item.getAdType() == 1) {
+                adItem = item;
                 mWebSiteAdView.setVisibility(View.VISIBLE);
                 mAppDownloadAdView.setVisibility(View.GONE);
                 mAQuery.id(R.id.website_ad_logo).image(adItem.getAdLogo());
@@ -204,7 +251,10 @@
                         OtherAd.InsertADClose = true;
                     }
                 });
-            } else if (adItem.getAdType() == 2) {
+                reportShown();
+                return true;
+            } else if (item.getAdType() == 2) {
+                adItem = item;
                 mAppDownloadAdView.setVisibility(View.VISIBLE);
                 mWebSiteAdView.setVisibility(View.GONE);
                 mAQuery.id(R.id.app_icon_view).image(adItem.getIconUrl(), false, true);
@@ -267,41 +317,57 @@
                         OtherAd.InsertADClose = true;
                     }
                 });
+                reportShown();
+                return true;
             }
         }
-    }
-    
-    /**
-     * A single listener created with the instance and reused by every VivoNativeAd that loadAD
-     * builds.
-     */
-    NativeAdListener mNativeAdListener = new NativeAdListener() {
+        return false;
+    }
+    
+    /**
+     * Reports a shown ad once its view is visible: code 3 and the pop event.
+     */
+    private void reportShown(){
+    	ADInsertCb.ADControl(3);
+    	UCallback.ADEvent("insertAdPop", "YSstate", "001");
+    }
+    
+    /**
+     * Builds the listener for one load of a request. The serial ties its callbacks to that request,
+     * so results that arrive after a newer loadAD call are dropped instead of showing an outdated ad
+     * or reporting a second outcome.
+     */
+    private NativeAdListener createListener(final int serial){
+    	return new NativeAdListener() {
 
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // Only the first response is used; a null or empty list is reported like a failed
-            // load, with code 0 and an error event.
-            if (list != null && list.size() > 0) {
-                adItem = list.get(0);
-                showAD();
-            } else {
-        		ADInsertCb.ADControl(0);
-        		UCallback.ADEvent("insertAdError", "YSstate", "004");
-        		OtherAd.InsertADClose = true;
-                Log.i(TAG, "NOADReturn");
+            if (serial != requestSerial) {
+                Log.i(TAG, "staleADReturn");
+                return;
             }
+            // Responses are tried in order and the first one of a supported type is shown; when
+            // none can be shown, or the list is null or empty, the next ID is tried.
+            if (list != null) {
+                for (NativeResponse item : list) {
+                    if (showAD(item)) {
+                        return;
+                    }
+                }
+            }
+            Log.i(TAG, "NOADReturn");
+            onPlacementFailed(serial);
         }
 
         @Override
         public void onNoAD(AdError error) {
-            // Reports the same failure codes as an empty result and allows the next ad by setting
-            // InsertADClose.
+            // Handled like an empty result: the next ID is tried, and only a request with no ID
+            // left reports code 0, the error event and InsertADClose.
             Log.i(TAG, "onNoAD:" + error);
-    		ADInsertCb.ADControl(0);
-    		UCallback.ADEvent("insertAdError", "YSstate", "004");
-    		OtherAd.InsertADClose = true;
+            onPlacementFailed(serial);
         }
     };
+    }
     
     /**
      * Must be called before loadAD, since loading, showing, clicks, closes and failures all call
